RequestInterceptor stamps each signed request with the device clock alone. On a phone whose clock is minutes off, every request carries a wrong time, and a server that checks freshness would refuse them all until the user fixes the clock.

Let whoever creates the interceptor choose to have the timestamp follow the server's clock, as learned from the replies it already receives. Later requests should then carry roughly the server's time. Cached replies must not mislead it, and differences too small to measure should be ignored. Interceptors created as they are today must keep sending the plain device time.

The timestamp comes from one expression, String.valueOf(System.currentTimeMillis()), so it is only as good as the clock on the device. The comment above intercept says the URL is rebuilt with a timestamp and a signature, which makes the time part of what the server receives. Whether the server rejects stale times still has to be checked on its side, but a signed timestamp is probably there for that purpose. If it is, a clock that is ten minutes slow makes every request look ten minutes old, and nothing in the present lines can correct it.

The information needed for a correction already passes through this class. The case that calls chain.proceed returns the Response directly, and an HTTP reply normally carries a Date header with the server's idea of the current time. Comparing that header with the device time at which the reply arrived gives the difference between the two clocks. I keep that difference on the interceptor and add it when the next timestamp is made.

I prefer this to letting the caller pass in a fixed offset or a clock of its own. A caller would have to find the server's time somewhere, probably with an extra request, and would have to refresh it when the user changes the clock. The interceptor sees every reply that comes back through it, so it can learn the value and keep it fresh without additional traffic.

It has to be opt-in. ApiServiceHolder creates the interceptor with new RequestInterceptor() and no arguments, so that form must keep compiling and must keep sending the device time. The no-argument constructor passes false, the offset then stays at its initial 0, and adding 0 to currentTimeMillis gives the same string as before. The new boolean constructor argument turns the behaviour on. With it off, the reply is returned without its headers being looked at.

Take a device that reads 1700000000000 when the server is at 1700000600000. Today the timestamp is "1700000000000", and a request five seconds later sends "1700000005000", still ten minutes behind. With the option on, the first request is unchanged, because nothing has been learned yet. Suppose its reply has a Date equal to 1700000600000 and arrives when the device reads 1700000000400. The offset becomes 599600, and the request made at device time 1700000005000 sends "1700000604600".

Precision needs a limit. The Date header has whole seconds only, and the reply spends some time on the way, so even two perfect clocks appear to differ a little. If Date is 1700000000000 and the reply is received at 1700000000900, the raw difference is -900, and applying it would make a correct clock worse. Differences under 2000 milliseconds are therefore stored as 0, while exactly 2000 is applied. Storing 0 rather than skipping the update also matters: once the user corrects the clock, the next usable reply clears the old offset.

Cached replies are the main trap. A reply served from the local HTTP cache has the Date of the day it was stored, which could shift the timestamp by hours. OkHttp exposes networkResponse(), which is null in that case, so I read the header from there and leave the offset alone when it is null. A reply that was revalidated over the network still has a network response with a fresh Date. A shared cache along the route can also replay an old reply, and it marks this with an Age header, so I ignore those too. A missing or unreadable Date makes getDate return null, and the last known offset is kept.

For the device side of the comparison I use receivedResponseAtMillis() from the same network response instead of calling currentTimeMillis() after proceed returns. It is recorded when the headers arrive, so retries or other work between that moment and this class do not add to the error. It does assume that the device clock is not changed during the exchange; if it is, the next reply puts the value right.

This introduces state that outlives a call, and the comment at the top of intercept says that nothing is shared between concurrent requests. That stops being true, so the comment has to name the one exception. The field is a volatile long, which gives whole, visible reads across threads. Two replies finishing together may overwrite each other, but both measure the same difference, so the last one winning is harmless. The timestamp is still computed once into a local variable, so a change in the offset halfway through a call cannot give one request two different times.

I do not resend a request that failed because of its timestamp. That would mean recognising the server's particular refusal, which these lines say nothing about, and repeating a request is risky when it has side effects. A test should pin the ten-minute example on the second request, the 1999 and 2000 boundary, replies without a network response or with an Age header, a missing Date, and an interceptor built without arguments that ignores a skewed Date entirely.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -19,13 +20,39 @@
 import okhttp3.Response;
 
 public class RequestInterceptor implements Interceptor {
+
+    // The Date header only has whole seconds, so a difference smaller than this is treated as
+    // none and the device clock is used as it is.
+    private static final long MIN_CLOCK_SKEW_MILLIS = 2000L;
+
+    // When true, the timestamp follows the server's clock as seen in its replies.
+    private final boolean followServerClock;
+
+    // Milliseconds to add to the device clock for the timestamp. It stays 0 unless
+    // followServerClock is true.
+    private volatile long clockOffsetMillis = 0L;
+
+    // Stamps every request with the plain device clock.
+    public RequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With followServerClock set, the difference between the device clock and the Date header of
+     * each network reply is remembered and applied to the timestamps of later requests. The first
+     * request still carries the device time, because no reply has been seen yet.
+     */
+    public RequestInterceptor(boolean followServerClock) {
+        this.followServerClock = followServerClock;
+    }
 
     // Rebuilds the request URL with a timestamp, a signature and a re-encoded query parameter.
     @NonNull
     @Override
     public Response intercept(Chain chain) throws IOException {
         // All working values start as null and live only in this call; each switch case reads
-        // values that other cases assigned, so nothing is shared between concurrent requests.
+        // values that other cases assigned. Only clockOffsetMillis is shared between concurrent
+        // requests.
         StringBuilder identityBuilder = null;
         String identityHash = null;
         String cipherKey = null;
@@ -105,13 +132,18 @@
                 case 374219198:
                     // Milliseconds since the epoch, turned into a decimal string. For example,
                     // 1700000000000 becomes the text "1700000000000".
-                    timestamp = String.valueOf(System.currentTimeMillis());
+                    // The offset moves the device time to the server's and is 0 by default.
+                    timestamp = String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
                     state = "\u06e5\u06ec\u06e1\u06d7\u06dc\u06d8\u06e2\u06d7\u06eb\u06df\u06d7\u06e1\u06dc\u06d6\u06eb\u06e4\u06e0\u06d9\u06e8\u06e1\u06e1\u06d8\u06e8\u06e6\u06e1\u06d8\u06e0\u06eb\u06d9\u06eb\u06e7\u06e4";
                     continue;
                 case 738089683:
                     // Only the URL is replaced; newBuilder keeps the method, headers and body of
                     // the original request.
-                    return chain.proceed(request.newBuilder().url(signedUrl).build());
+                    Response response = chain.proceed(request.newBuilder().url(signedUrl).build());
+                    if (followServerClock) {
+                        updateClockOffset(response);
+                    }
+                    return response;
                 case 803331998:
                     // A fresh builder is made on each call, so identity text from an earlier
                     // request never leaks into this one.
@@ -165,6 +197,23 @@
         }
     }
 
+    // Learns how far the device clock is from the server's, using the Date header of a reply.
+    private void updateClockOffset(Response response) {
+        // A reply served from the local cache has no network response, and its Date is old. An Age
+        // header marks a reply that a shared cache on the way has replayed.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null || networkResponse.header("Age") != null) {
+            return;
+        }
+        // A missing or unreadable Date gives null, and the last known offset is kept.
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() - networkResponse.receivedResponseAtMillis();
+        clockOffsetMillis = Math.abs(offset) < MIN_CLOCK_SKEW_MILLIS ? 0L : offset;
+    }
+
     /**
      * A packed constant that StringPool.get slices using three numeric arguments. Calls that share
      * their second and third arguments differ only in the first, which selects a different entry;
